Simplify the weight input focus handling in StrengthSetRowFocusListener. It looks up the same input again at each use and spells out the background tint separately for gaining and losing focus, so the two cases can drift apart. Behaviour must stay exactly the same.

In mode 0, every step that touches the weight input fetches it for itself. When focus is lost, the code stores the result of findViewById in weightInput and uses it for the tint, but then calls findViewById with R.id.weight_input again to check the text, and once more to refill it. The focus-gained branch has its own lookup too. Both branches also wrap a color in ColorStateList.valueOf and pass it to ViewCompat.setBackgroundTintList, so the only real difference between the two tint calls is the color.

I resolve weightInput once, before branching, and choose the color from hasFocus: rowView.accentColor.getColor() when focused, and R.color.transparent through ContextCompat otherwise. A single tint call follows. The remaining if then holds only what truly differs, namely the refill on loss and the listener call on gain. Moving only the lookup would be smaller, but it would leave the duplicated tint call. The cost is that hasFocus is tested twice, which I accept because each test answers a separate question.

I keep the with(rowView) block around replaceTextSilently. That function is probably an extension declared inside the row view's class, in which case it needs the row as an implicit receiver, and weightTextWatcher is read from the same receiver. The lookup can move above the branch safely because both branches already perform it first. The tint must still be set before the text check and before onValueInputClicked, and it is.

Take a focus loss with an empty field: today it costs three lookups, sets the transparent tint and writes 0f.formatNumber(). Afterwards it costs one lookup, with the same tint and text. With "12.5" in the field, two lookups become one and the text is left alone. A test should pin down the tint for both values of hasFocus, the refill happening only for an empty field on loss, and the listener being called only on gain.

@@ -24,27 +24,22 @@
         when (mode) {
             // Focus handling of the weight input.
             0 -> {
+                val weightInput = rowView.findViewById<AppCompatEditText>(R.id.weight_input)
+                val tintColor = if (hasFocus) {
+                    rowView.accentColor.getColor()
+                } else {
+                    ContextCompat.getColor(weightInput.context, R.color.transparent)
+                }
+                ViewCompat.setBackgroundTintList(weightInput, ColorStateList.valueOf(tintColor))
                 if (!hasFocus) {
-                    val weightInput = rowView.findViewById<AppCompatEditText>(R.id.weight_input)
-                    ViewCompat.setBackgroundTintList(
-                        weightInput,
-                        ColorStateList.valueOf(ContextCompat.getColor(weightInput.context, R.color.transparent))
-                    )
                     // A field that is null or empty after editing gets zero formatted by
                     // formatNumber. The row's weightTextWatcher is passed along with the new text.
-                    if (rowView.findViewById<AppCompatEditText>(R.id.weight_input).text.isNullOrEmpty()) {
+                    if (weightInput.text.isNullOrEmpty()) {
                         with(rowView) {
-                            findViewById<AppCompatEditText>(R.id.weight_input).replaceTextSilently(
-                                0f.formatNumber(),
-                                weightTextWatcher
-                            )
+                            weightInput.replaceTextSilently(0f.formatNumber(), weightTextWatcher)
                         }
                     }
                 } else {
-                    ViewCompat.setBackgroundTintList(
-                        rowView.findViewById<AppCompatEditText>(R.id.weight_input),
-                        ColorStateList.valueOf(rowView.accentColor.getColor())
-                    )
                     // The listener is nullable, so with no listener attached only the tint
                     // changes.
                     rowView.listener?.onValueInputClicked(rowView.position)
